When the update sheet goes away, the host is told only that it was dismissed. It cannot tell a user who chose to update from one who pressed ignore, backed out, or tapped update on a device where nothing can open the download page. That last case is silent today: the sheet closes and nothing follows. The host should be able to learn how each showing of the sheet ended, with these cases kept apart from a sheet closed without a user choice. The existing dismissal callback, the buttons and the download page must keep working as they do now.

The sheet has one channel back to its host, onDismissListener, which has the type () -> Unit. onDismiss invokes it after every dismissal, whatever the cause. The ignore button only calls dismissAllowingStateLoss, and the update button calls the same method before it does anything else. By the time the host hears about it, the information about which button was pressed is gone.

The update button also hides a second distinction. It starts the intent only if resolveActivity returns something other than null, which avoids an ActivityNotFoundException. When resolveActivity returns null, the sheet has already closed and the branch is skipped, so the user sees no result and the host gets the same bare callback as for a successful update. A host that wants to offer another route has nothing to react to.

I want a small enum, Outcome, delivered through a second listener, onOutcomeListener. Changing the parameter list of onDismissListener would be shorter, but it could break any host that already assigns a lambda to a variable of type () -> Unit. HomeActivity keeps a reference to this dialog and creates it with the no-argument constructor, so the constructor stays as it is too. The existing listener runs first and the outcome listener right after it, so a host that sets only the old one sees the same calls. Separate callbacks per button would also work, but the host would then have to combine them with onDismiss itself to find out that neither button was pressed.

The delicate part is timing. On the main thread, dismissAllowingStateLoss normally calls onDismiss before it returns, so a value stored after that call would come too late for the listener. Both click handlers therefore have to set outcome before they dismiss. For the ignore button that is one assignment. For the update button the value depends on resolveActivity, so the handler has to build and resolve the intent first, then store the outcome, then dismiss, and only then start the activity. That keeps onDismissListener ahead of startActivity, as it is now. The one shift in order is that the debug log is written just before the dismissal instead of just after it, which I accept because it feeds nothing else.

The remaining dismissals need care as well. Back, a tap outside the sheet and a swipe down all cancel the dialog, and the framework calls onCancel before onDismiss in those cases, so overriding onCancel is the right place to record CANCELLED. It is tempting to treat everything that is not a button as a cancellation, but DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example on rotation. Reporting that as a user's refusal would be wrong. The default is therefore CLOSED, which also covers a host that dismisses the sheet from its own code.

Take a device with a browser and a user who taps update. At present the host gets onDismissListener.invoke() and the page opens. With the change it gets the same call, then Outcome.UPDATE, and the page opens. On a device where resolveActivity returns null, the present code again gives only onDismissListener.invoke(), and nothing opens. With the change that call is followed by Outcome.UPDATE_UNAVAILABLE, and startActivity is still skipped. A back press gives the same bare call today and would add Outcome.CANCELLED.

A host may show the same instance more than once, since it holds the dialog in a field. If the first showing ended with IGNORED and a later one is closed by the host, the old value must not leak into the second report. Resetting outcome to CLOSED in onViewCreated ties the value to one showing. A recreated fragment starts from the field's initial value anyway. Its listeners are plain properties, so they are lost on recreation unless the host sets them again; that already holds for onDismissListener, and the KDoc of the new one should say so.

UPDATE means that an app was found for the page, not that the page has loaded or that anything was installed. Because the listener runs before startActivity, the KDoc on the enum should describe the value in those terms. The comment at the top of the file says where dismissals end, so it has to mention the second listener as well.

A test should drive each path and check that exactly one outcome arrives, after onDismissListener: ignore, update with and without a handler for ACTION_VIEW, cancel, and a dismissal by the host. Two further cases are worth pinning down. Recreating the activity while the sheet is open must report CLOSED and not CANCELLED, and showing an instance again after IGNORED must not report IGNORED when the host closes it. A host that sets only onDismissListener should still get one call per dismissal.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering an app update. It shows the app name, the new version and the release
  * notes from CheckUpdateNew, and its update button opens a download web page in whatever app
- * handles ACTION_VIEW; every dismissal ends in onDismissListener.
+ * handles ACTION_VIEW; every dismissal ends in onDismissListener, then in onOutcomeListener.
  */
 package com.sydalix.qoocam.model.update
 
@@ -21,7 +21,26 @@
 import com.sydalix.qoocam.model.util.getAppName
 
 class UpdateAppBottomDialog : BottomSheetDialogFragment() {
+    /** The ways in which one showing of the sheet can end. */
+    enum class Outcome {
+        /** The update button was pressed and an app that can open the download page was found. */
+        UPDATE,
+
+        /** The update button was pressed, but no app can open the download page. */
+        UPDATE_UNAVAILABLE,
+
+        /** The ignore button was pressed. */
+        IGNORED,
+
+        /** The user left the sheet without pressing one of its buttons. */
+        CANCELLED,
+
+        /** The sheet went away without a choice by the user, for example with its host. */
+        CLOSED
+    }
+
     private var binding: DialogBottomDownloadAppBinding? = null
+    private var outcome = Outcome.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so each showing starts without a choice.
+        outcome = Outcome.CLOSED
         binding?.run {
             tvCamNameDesc.text = String.format(
                 resources.getString(R.string.home_update_popup_msg_app_version),
@@ -51,11 +72,11 @@
             tvDescribe.text = CheckUpdateNew.getInstance().getAppVersionDescription()
 
             btnIgnore.setOnClickListener {
+                outcome = Outcome.IGNORED
                 // dismissAllowingStateLoss does not throw if the host's state was already saved.
                 dismissAllowingStateLoss()
             }
             btnUpdate.setOnClickListener {
-                dismissAllowingStateLoss()
                 // Open the download page in a browser
                 val uri =
                     Uri.parse("https://www.vendor.example/download?from=code#download-app-2022")
@@ -67,7 +88,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The browser is started only if some activity can handle the intent, so a device
                 // without one skips the step instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                val canOpenPage = intent.resolveActivity(requireContext().packageManager) != null
+                // dismissAllowingStateLoss can call onDismiss before it returns, so the outcome
+                // has to be set first.
+                outcome = if (canOpenPage) Outcome.UPDATE else Outcome.UPDATE_UNAVAILABLE
+                dismissAllowingStateLoss()
+                if (canOpenPage) {
                     startActivity(intent)
                 }
             }
@@ -79,8 +105,22 @@
      * buttons.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Set by the host and called right after [onDismissListener] with the way the sheet ended.
+     * Like that listener, it has to be set again if the fragment is recreated.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // Called before onDismiss on a back press, a tap outside the sheet or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        onOutcomeListener?.invoke(outcome)
     }
 }
